Each built-in payment method in the list's setup spells out the same label lookup, channel code access and row creation, so adding or adjusting one means copying a long line. State that construction once, and keep the rows, their order and their flag conditions exactly as they are.

The init block creates up to four built-in rows, and each one repeats the same expression: fetch a string through BaseApplication.context, take channelCode from a PayWay entry, wrap both in a PayWayBean and add it to mDefaultPayList. Only the string resource and the PayWay entry differ. The three flag checks go through BaseApplication.context as well, so the two things that matter on each line are buried in boilerplate, and a label could easily end up paired with the wrong channel when a line is copied.

I want that construction in a small function local to init, called addBuiltIn, which takes the string resource id and the PayWay entry. A local function fits better than a private member because it can close over mDefaultPayList and the context, and nothing outside init has any reason to build these rows. A table of flag, label and channel would be another route, but cash has no flag, so it would need an artificial always-true entry, and the plain if statements already read well. I also hold the context in a local app, which serves both the flag checks and the label lookup.

Order is the part to protect, because row position carries meaning here: definedStartIndex marks where the custom methods begin. With only isPrinterEnabled set, the present lines add scan and then cash, and the new lines make the same two additions in the same order, so cash is still at index 1. With no flag set, both versions give a single cash row. Custom methods are built from pwName and pwId rather than from a resource, so they stay outside the helper.

The helper's parameter type assumes SCAN, CASH, SWIPECARD and LINEPAY are all entries of type PayWay, which is probably so given its enums package; compiling settles it. A test should pin the sequence of names and channel codes for no flags, each flag alone and all three together.

@@ -30,18 +30,23 @@
     private var definedStartIndex = -1
 
     init {
+        val app = BaseApplication.context
         val mDefaultPayList = mutableListOf<PayWayBean>()
+        // Appends one built-in row, labelled from resources and keyed by its channel code.
+        fun addBuiltIn(nameRes: Int, payWay: PayWay) {
+            mDefaultPayList.add(PayWayBean(app.getString(nameRes), payWay.channelCode))
+        }
         // Cash is always added, while scan, card swipe and LINE Pay are added only when their flag
         // is set, so there are 1 to 4 built-in rows and every later row shifts with them.
-        if(BaseApplication.context.isPrinterEnabled){
-            mDefaultPayList.add(PayWayBean(BaseApplication.context.getString(R.string.pay_way_scan),PayWay.SCAN.channelCode))
+        if(app.isPrinterEnabled){
+            addBuiltIn(R.string.pay_way_scan, PayWay.SCAN)
         }
-        mDefaultPayList.add(PayWayBean(BaseApplication.context.getString(R.string.pay_way_cash),PayWay.CASH.channelCode))
-        if(BaseApplication.context.isOfflineMode){
-            mDefaultPayList.add(PayWayBean(BaseApplication.context.getString(R.string.pay_way_swipe_card),PayWay.SWIPECARD.channelCode))
+        addBuiltIn(R.string.pay_way_cash, PayWay.CASH)
+        if(app.isOfflineMode){
+            addBuiltIn(R.string.pay_way_swipe_card, PayWay.SWIPECARD)
         }
-        if(BaseApplication.context.isDebugMode){
-            mDefaultPayList.add(PayWayBean(BaseApplication.context.getString(R.string.pay_line_pay),PayWay.LINEPAY.channelCode))
+        if(app.isDebugMode){
+            addBuiltIn(R.string.pay_line_pay, PayWay.LINEPAY)
         }
 
         if(definedList.isNotEmpty()){
